When a user leaves the after-order invite dialog with the back button, no inviteAfterOrder event is sent, so those refusals are missing from the statistics. Count leaving this way as closing without inviting, with the same event data, and keep one event per dialog.

The header comment describes two outcomes: closing reports 0 and inviting reports 1, both through trackInviteResult. A dialog can also be cancelled by the system back button, and this class has no handling for that. The dialog then goes away without a call to trackInviteResult, so the share of users who invite looks higher than it is. I am assuming that BaseDialogFragment2 leaves the dialog cancelable, which is the DialogFragment default. That still has to be checked, because if it turns cancelling off, the new path simply never runs.

I override onCancel, call super first and then call trackInviteResult(0). The alternative is onDismiss, but it also runs after the buttons call dismiss(), so it would need a flag to avoid a second event. It can also run when the system tears the dialog down, which is not a decision by the user. onCancel is called only for a real cancel, and DialogFragment's dismiss() does not lead to it, so the button paths need no change. I also keep the value 0 instead of inventing a third one, because whoever evaluates invite_now probably knows only 0 and 1, and backing out means the same as closing.

Suppose shownAt is 1000 and the user presses back. Under the present code nothing is sent. With the override, one event goes out with invite_now 0 and start_time 1000, and the stay duration and products are included as for any other close. If the user taps invite instead, the event still carries invite_now 1 and no further event follows.

ConfirmOrderFragment creates the dialog through newInstance, and that call stays as it is. The visible effect is that the number of events with invite_now 0 will rise, which people reading the statistics should know. The header comment has to mention cancelling too. A test should pin down that a cancel sends exactly one event with 0, and that each button still sends exactly one event.

@@ -2,14 +2,15 @@
  * Shows a full-screen dialog after an order, with the popup's logo and titles, a three-column grid
  * of reward products and a pulsing invite button. newInstance stores the popup data before
  * display, and setupView reads it once to fill the views. setupView also records shownAt. Closing
- * reports 0 and inviting reports 1 through trackInviteResult, which sends how long the dialog
- * stayed open and the adapter's products.
+ * or cancelling, such as with the back button, reports 0 and inviting reports 1 through
+ * trackInviteResult, which sends how long the dialog stayed open and the adapter's products.
  */
 package unnamed
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.os.Build
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -158,6 +159,16 @@
         startPulseAnimation(tvInvite)
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example with the back button. It counts as
+     * closing without inviting. dismiss() does not lead here, so the close and invite buttons
+     * still report only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackInviteResult(0)
+    }
+
     private fun trackInviteResult(inviteNow: Int) {
         val property = JSONObject()
         property.put("invite_now", inviteNow)
